The settings controller releases waiting threads once, on the first fetch. Later fetches quietly replace the stored result, and nothing tells anyone about it. A component that wants to react whenever settings arrive, whether from a cached load or from a forced refresh, has no option today. It would have to poll `awaitSettings`, which returns at once after the first fetch.

Code that cares about settings should be able to subscribe and be told about every stored result, including a failed (null) one. It should also be able to unsubscribe again. A subscriber that arrives after a fetch has already finished should still get the settings that are in place.

Right now the controller has exactly one way to hand out settings. `fetchCachedSettings` and `fetchSettingsSkippingCache` each load a `SettingsData`, store it in `settingsResult` and count down `settingsReady`. `awaitSettings` blocks on that latch and reads the reference. The latch has a count of one, so it only ever signals the first fetch. Its own comment says later fetches still replace the stored result.

That leaves a gap. Say the app first loads cached settings and later calls `fetchSettingsSkippingCache` to get fresh ones from the server. Any component that read the cached value has no idea a newer one now sits in `settingsResult`. Calling `awaitSettings` again returns straight away with whatever is there at that moment. A caller cannot tell whether that value is new or the one it already had. The controller knows exactly when a new result lands, but it keeps that knowledge to itself.

I want a subscription: a small nested interface with one callback that takes the stored `SettingsData`. There will be a synchronized method to register a listener and another to deregister one. Every fetch notifies all registered listeners with the value it just stored.

Two concrete runs show the difference. A listener is registered first. `fetchCachedSettings` then loads a value D, and later `fetchSettingsSkippingCache` loads null. Today, D is stored and the latch opens, then null replaces it and the error check runs. No component hears of either step, and a later `awaitSettings` returns null with nothing marking the change. With the change, the listener receives D during the first fetch and null during the second. The stored value and the latch behave as before, and both methods still return true and then false.

The other run is a listener registered after those two fetches. It is called at once, during registration, with null, the value currently stored. It does not wait forever for a fetch that may never come.

I considered a second latch per generation, or resetting the latch so `awaitSettings` waits again. Both change what `awaitSettings` means for existing callers, and a `CountDownLatch` cannot be reset anyway. A push-style listener leaves the latch and `awaitSettings` exactly as they are. It adds a separate channel for anyone who wants every update.

I also considered calling only non-null results. However, the stored reference does become null after a failed fetch. A listener that only ever saw successes would believe the older value is still current, which is the same silent drift I am trying to remove. So null is passed through, and the interface comment says so.

Both fetch methods now repeat the same three steps, and they would have to grow the same notification loop. I will move the storing, the countdown and the notification into one private helper that both call. Its order is store, count down, then notify. Threads blocked in `awaitSettings` are therefore released exactly as before, before any listener runs. In `fetchSettingsSkippingCache` the null check and its error logging stay after the helper, so they now run after listeners instead of right after the countdown. Nothing observable hangs on that order.

The listener list needs some thought about threads. The fetch methods are synchronized, and the helper runs inside them, so callbacks happen on the fetching thread with the controller's lock held. That gives listeners results in exactly the order fetches stored them. A listener may, however, add or remove listeners from inside its callback on the same thread. Java monitors are reentrant, so that call gets through. With a plain `ArrayList` it would then trip a `ConcurrentModificationException` in the loop. A `CopyOnWriteArrayList` iterates over a snapshot, so the current round of notifications finishes unchanged and the change applies from the next fetch on. Because registration and removal are synchronized too, they never interleave with a fetch from another thread. Outside a callback, once `removeSettingsListener` returns, the removed listener gets no further callbacks. The list gets a new import and is created in the constructor next to the latch.

Registration has to avoid a race between "a fetch already happened" and "a fetch is happening now". Since `addSettingsListener` holds the same lock as both fetch methods, exactly one of two things holds. Either the listener is in the list before a fetch starts and hears about it through the loop. Or the fetch has finished, the latch count is zero, and the listener is replayed the stored value on the spot. It can neither miss a result nor receive the same one twice. `addIfAbsent` keeps a listener registered twice from being called twice per fetch. Both methods return booleans so callers can see whether anything changed. A null listener is refused, because letting it into the list would raise a `NullPointerException`, caught and logged, on every later fetch.

A listener that throws must not stop the others or turn a successful fetch into an exception. That would change what `fetchCachedSettings` returns to its callers. So each callback in the loop is wrapped, and a `RuntimeException` is reported through the same `LoggerProvider` check the file already uses for errors. The replay inside `addSettingsListener` is different: it runs on the registering caller's own thread with its own listener. An exception there simply propagates to that caller, and the listener stays registered.

Documentation has to follow. The header comment says the fetch methods store the result and release the latch. It should also say that listeners are told. The latch comment should point out that later results reach listeners even though the latch stays open. The interface comment must warn that callbacks run under the controller's lock, so they should return quickly and not block on another thread that calls into the controller.

Tests should pin these points down:
- a listener registered before any fetch receives D, then null, in order;
- a listener registered after a fetch is called once immediately with the stored value;
- registering the same instance twice returns false the second time and yields one call per fetch;
- a listener that throws does not stop a second listener, and `fetchCachedSettings` still returns true for a non-null result;
- after removal, no further calls arrive;
- a listener that removes itself during its callback does not break the loop;
- `awaitSettings` still returns the newest stored value, unchanged by any of this.

@@ -2,7 +2,8 @@
  * Builds one settings task for the Crashlytics settings endpoint and shares its result with
  * waiting threads. initialize must run first: it gathers app and device identifiers into a
  * SettingsRequest and wraps it in a DefaultSettingsTask. Either fetch method then loads settings,
- * stores the result and releases the latch, so awaitSettings returns that result or null.
+ * stores the result and releases the latch, so awaitSettings returns that result or null. Every
+ * fetch also hands the result it stored, null included, to each registered SettingsListener.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.fabric.sdk.android.services.settings.SettingsCacheBehavior;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,9 +25,15 @@
     public final AtomicReference<SettingsData> settingsResult;
     /**
      * Has a count of one, so the first fetch opens it for good. Later fetches still replace the
-     * stored result, and awaitSettings then returns the newest value.
+     * stored result, and awaitSettings then returns the newest value; registered listeners are
+     * told of each of those later results as well.
      */
     public final CountDownLatch settingsReady;
+    /**
+     * Listeners told of every stored result. Copy-on-write, so a listener may add or remove
+     * listeners from inside its own callback without disturbing the round in progress.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners;
     public boolean initialized;
     public SettingsTask settingsTask;
 
@@ -40,6 +48,7 @@
     public SettingsController(SettingsInitToken token) {
         this.settingsResult = new AtomicReference<>();
         this.settingsReady = new CountDownLatch(1);
+        this.settingsListeners = new CopyOnWriteArrayList<>();
         this.initialized = false;
     }
 
@@ -88,16 +97,14 @@
         // Before initialize, settingsTask is null and this throws NullPointerException. The task
         // must also be a DefaultSettingsTask.
         SettingsData result = ((DefaultSettingsTask) this.settingsTask).loadSettings();
-        this.settingsResult.set(result);
-        this.settingsReady.countDown();
+        publishResult(result);
         return result != null;
     }
 
     public synchronized boolean fetchSettingsSkippingCache() {
         // Same flow as fetchCachedSettings, but the task is told to skip the cache lookup.
         SettingsData result = ((DefaultSettingsTask) this.settingsTask).loadSettings(SettingsCacheBehavior.SKIP_CACHE_LOOKUP);
-        this.settingsResult.set(result);
-        this.settingsReady.countDown();
+        publishResult(result);
         if (result == null) {
             LoggerProvider.getLogger().isLoggable("Fabric", Log.ERROR);
         }
@@ -115,4 +122,53 @@
             return null;
         }
     }
+
+    /**
+     * Registers a listener for every later fetch. If a fetch has already finished, the listener
+     * is called at once, on this thread, with the value stored now. Returns false for null or
+     * for a listener that is already registered.
+     */
+    public synchronized boolean addSettingsListener(SettingsListener listener) {
+        if (listener == null || !this.settingsListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        // A fetch has already finished: hand over its result now so a late listener does not
+        // miss the settings that are already in place.
+        if (this.settingsReady.getCount() == 0) {
+            listener.onSettingsLoaded(this.settingsResult.get());
+        }
+        return true;
+    }
+
+    /**
+     * Stops notifications to the listener. Once this returns, no further callbacks reach it.
+     */
+    public synchronized boolean removeSettingsListener(SettingsListener listener) {
+        return this.settingsListeners.remove(listener);
+    }
+
+    /**
+     * Stores the result, releases waiting threads, then tells every listener in order. Only
+     * called while holding this controller's lock, so listeners see results in fetch order.
+     */
+    private void publishResult(SettingsData result) {
+        this.settingsResult.set(result);
+        this.settingsReady.countDown();
+        for (SettingsListener listener : this.settingsListeners) {
+            try {
+                listener.onSettingsLoaded(result);
+            } catch (RuntimeException e) {
+                LoggerProvider.getLogger().isLoggable("Fabric", Log.ERROR);
+            }
+        }
+    }
+
+    /**
+     * Receives each settings result as a fetch stores it, null when the fetch failed. Callbacks
+     * run on the fetching thread while the controller's lock is held, so they should return
+     * quickly and must not block on another thread that calls into this controller.
+     */
+    public interface SettingsListener {
+        void onSettingsLoaded(SettingsData settings);
+    }
 }
